Looping particle effects always slide toward the exact centre of the world, and they always arrive there when their first emitter completes. Neither can be changed, so a scene whose focus sits elsewhere, or that wants a gentler pull or none, has no way to get it.

Let callers choose the point looping effects drift toward, given as a fraction of the world size, and how much of the way they cover. Also give them a way back to the standard behaviour. When nothing is set, every effect must be placed exactly as today. Non-looping effects are unaffected.

The drift for looping effects is one expression. It takes half of worldSize.x and half of worldSize.y as the destination, subtracts the current position, and multiplies the difference by percentComplete from the first emitter. Both the destination and the extent of the movement are therefore literals in the arithmetic. The destination is always the middle, and at a percentComplete of 1 the effect sits exactly on it. The class offers no way to influence either, and that is the whole gap.

Two values describe what a scene might want to vary: where the effect heads, and what share of the distance it covers. I keep both as state on the updater, because the drift is already a rule it applies to every looping holder alike. Putting them on each holder would allow different targets per effect, but it would mean changing a class outside this one for a need that is about the scene as a whole. A per-effect override could still be layered on later.

For the target I prefer fractions of the world size to absolute coordinates. The present code reads the world size from the anchor and derives the centre from it on each update, so the centre follows whatever size the anchor reports at that moment. An absolute point would lose that property: a default computed once in the constructor would go stale if the size changed later. With fractions, the default is simply 0.5 on both axes, and the multiplication happens at the same moment the halving does now. Multiplying a float by 0.5F gives the same value as dividing it by 2.0F, so the default target is the same number as today, not merely a close one.

The strength multiplies percentComplete before it is applied. At 1.0F the product is percentComplete itself, so the default path again yields identical results. At 0 the added offset is zero and the looping effect stays at its laid-out position, which gives callers a way to switch the drift off without a separate boolean. I considered an easing curve instead, but that changes the pacing of the movement and not its extent, and nothing in these lines suggests that the pacing is the limitation.

The existing comment's example makes a good check. In an 800x600 world, with a position of (100,500) and percentComplete 0.5, the present expression gives 100+(400-100)*0.5=250 and 500+(300-500)*0.5=400. With the defaults the new lines compute a progress of 0.5 and a target of (400,300), and arrive at (250,400) as well. If a caller sets the target to (0.25,0.75), it becomes (200,450) and the same effect lands at (150,475). Halving the strength on top of that makes the progress 0.25 and the result (125,487.5). Today all of those cases end at (250,400), because there is nothing to set.

The y axis needs care in the documentation. The position is set with worldSize.y minus the scratch y, so by the time the drift runs, y is already in the flipped axis. The target fraction is applied in that same axis, which means a y fraction of 0 corresponds to a position y of 0 after the flip and not to a laid-out y of 0. A caller thinking in layout coordinates would otherwise get a vertically mirrored target, so the setter's comment says so explicitly.

I do not clamp either value. A fraction below 0 or above 1 puts the target outside the world, which is a reasonable way to make effects drift off an edge. A strength above 1 carries the effect past the target, and a negative one pushes it away. Those follow naturally from the formula, and silently clamping them would surprise someone who asked for them. One consequence does deserve a mention: the position is set afresh on each update before the drift is added, so a new setting applies in full on the next update. An effect halfway through its cycle will jump to its new place instead of easing over. That is acceptable for something chosen when a scene is set up, and it also means no old drift lingers.

Going back to the standard behaviour gets its own method, so that callers need not know the default numbers. The constructor calls for the same starting values, so I name them as constants and use them in both places. The comments that speak of the centre as the only destination, in the class description and beside the drift, have to become conditional on the default.

A test should pin the default first: a looping effect at the example's values must still land at (250,400). Then it should cover a custom target, a strength of 0 leaving the position alone, a changed world size moving the target proportionally, and a return to (250,400) after the reset. A non-looping effect with a custom target set should stay at its laid-out position, since the whole calculation remains inside the isLooping branch.

@@ -3,7 +3,8 @@
  * on screen. A finished effect is freed back to its pool and then removed from the list through
  * the iterator. For an unfinished effect, the holder's category is laid out into the shared
  * scratch vector, the viewport offset is added, and the y axis is flipped against the world
- * height. A looping effect then drifts toward the world centre.
+ * height. A looping effect then drifts toward the drift target, which is the world centre unless
+ * another one is set.
  */
 package app.dispatch;
 
@@ -32,12 +33,25 @@
      * Fixed unit scale passed to every layout call.
      */
     private final Bounds emitterScale;
+    private static final float DEFAULT_DRIFT_FRACTION = 0.5F;
+    private static final float DEFAULT_DRIFT_STRENGTH = 1.0F;
+    /**
+     * Point that looping effects drift toward, as a fraction of the world size on each axis. It is
+     * scaled by the current world size on every update, so it follows a change of that size.
+     */
+    private final Vector2 driftTarget;
+    /**
+     * Share of the way to the target that is covered once the first emitter completes.
+     */
+    private float driftStrength;
 
     public EffectUpdater(GameWorld gameWorld, ViewportManager viewportManager) {
         this.context = gameWorld;
         this.anchor = viewportManager;
         this.scratch = new Vector2();
         this.emitterScale = Bounds.of(1.0F, 1.0F);
+        this.driftTarget = new Vector2(DEFAULT_DRIFT_FRACTION, DEFAULT_DRIFT_FRACTION);
+        this.driftStrength = DEFAULT_DRIFT_STRENGTH;
     }
 
     // Returns true once the effect has completed and was returned to its pool.
@@ -58,12 +72,16 @@
         // below therefore never accumulates across frames.
         vector22Set(position, worldSize);
         if (holder.isLooping()) {
-            // Drift towards the centre as the first emitter progresses
+            // Drift towards the target as the first emitter progresses
             ParticleEmitter particleEmitter = (ParticleEmitter)pooledEffect.getEmitters().first();
             float percentComplete = particleEmitter.getPercentComplete();
-            // With a world of 800x600, a position of (100,500) and percentComplete 0.5, x becomes
-            // 100+(400-100)*0.5=250 and y becomes 500+(300-500)*0.5=400.
-            position.add((worldSize.x / 2.0F - position.x) * percentComplete, (worldSize.y / 2.0F - position.y) * percentComplete);
+            float progress = percentComplete * this.driftStrength;
+            float targetX = worldSize.x * this.driftTarget.x;
+            float targetY = worldSize.y * this.driftTarget.y;
+            // With the default target and strength, a world of 800x600, a position of (100,500)
+            // and percentComplete 0.5, x becomes 100+(400-100)*0.5=250 and y becomes
+            // 500+(300-500)*0.5=400.
+            position.add((targetX - position.x) * progress, (targetY - position.y) * progress);
         }
         pooledEffect.setPosition(position.x, position.y);
         return false;
@@ -73,6 +91,31 @@
         // Flips y against the world height. With a height of 600 and scratch.y of 100, the
         // position's y is 500.
         position.set(this.scratch.x, worldSize.y - this.scratch.y);
+    }
+
+    /**
+     * Sets the point that looping effects drift toward, as fractions of the world width and height.
+     * The y fraction applies after the y flip, so 0 means a position y of 0. Values outside 0 to 1
+     * place the target outside the world.
+     */
+    public void setDriftTarget(float fractionX, float fractionY) {
+        this.driftTarget.set(fractionX, fractionY);
+    }
+
+    /**
+     * Sets how much of the way to the target is covered when the first emitter completes. 0 turns
+     * the drift off, 1 ends on the target, and a larger value carries the effect past it.
+     */
+    public void setDriftStrength(float strength) {
+        this.driftStrength = strength;
+    }
+
+    /**
+     * Restores the default drift, which ends on the world centre.
+     */
+    public void resetDrift() {
+        setDriftTarget(DEFAULT_DRIFT_FRACTION, DEFAULT_DRIFT_FRACTION);
+        setDriftStrength(DEFAULT_DRIFT_STRENGTH);
     }
 
     public void updateEffects(float delta) {
